Values saved from a screen can be lost or half written when the screen goes away. A temperature or weight entry is stored as three separate settings, so leaving mid-save can pair a new reading with the old unit, as can a missing unit, a change on the screen during the save, or two quick saves. A save that has begun should run through even if its coroutine is cancelled. This goes for cycle and profile choices too. Each measurement should be stored from values taken together at the start, one save after another. Stored keys and values must stay the same.

The weakness is clearest in saveTemperature. It calls SettingsCoroutine.saveSetting three times, for formatText, unitsText and isSavedClicked, and each call reads its field from the activity only when its turn comes. The function suspends for each write, so the three values are neither read together nor guaranteed to be written together. saveWeight has the same shape under its own keys.

Cancellation is the first way this goes wrong. These functions take an activity or a fragment, so they are probably launched in a scope tied to that screen, although the launch sites still have to be checked. If the scope is cancelled after the first write, the remaining two may never happen. The store then holds a mixed entry that looks valid, which is worse than a missing one, because nothing tells a reader that the number and the unit belong to different saves.

Take a store that holds "36.6" under formatText and "°C" under unitsText, and a user who saves "98.1" with "°F". If the coroutine is cancelled once the first saveSetting has returned, the present code can leave "98.1" beside "°C". With the new code the same cancellation changes nothing about the outcome: "98.1", "°F" and the flag are all written before the function returns.

The second way is a missing unit. Today activity.unitsText!! is evaluated after formatText has already been saved, and the existing comment says so. With formatText "98.1" and unitsText null, the reading is replaced and then a NullPointerException is thrown. If I evaluate both !! expressions while building one snapshot, the same exception is thrown, but no setting has been touched. The caller still learns of the mistake in the same way, and the previous entry survives intact.

The third way is a field that changes during the save. If the user switches the unit while the first write is suspended, the present code stores the old number and then reads the new unit. Reading all three fields before the first write closes that window. If the save runs off the main thread, the fields could in principle still change between two adjacent reads, but that gap no longer includes any storage work.

The fourth way is two overlapping saves of the same measurement. Their writes can interleave, so the final number may come from one and the final unit from the other. A snapshot alone does not prevent this, since each call would hold a consistent set and still write it in between the other's writes. So each kind of measurement needs a lock held across its three writes. Mutex from kotlinx.coroutines suits this because waiting for it suspends the coroutine and does not block the thread, and it grants the lock in the order of the requests. A later save therefore also lands later.

I keep one lock per kind of measurement. Temperature and weight use different keys, so there is no reason for a weight save to wait for a temperature save. Putting the three keys and the lock in one small private class, MeasurementSlot, ties the lock to exactly the settings it protects. It also means the write order exists once instead of being repeated in two functions. The slots are top-level values, because a lock created inside each call would protect nothing.

For cancellation I use withContext(NonCancellable) around the writes. Launching them in a separate long-lived scope would also outlive the screen, but then the suspending function would return before the data is stored and a failed write would no longer reach the caller. With NonCancellable the caller still waits, and an exception from saveSetting still comes out of the function. The lock is taken inside the non-cancellable part on purpose: a second save that is waiting for the first must not vanish because the screen closes in the meantime.

The single-value saves belong in the same change. saveCycleLengthFromPeriod, saveCycleLength, saveCycleStatus and saveProfileType each make one saveSetting call, so they cannot produce a mixed entry, but a cancellation while that call is suspended may lose the choice. Whether it really does depends on how saveSetting behaves internally, which I would have to check. Wrapping the call in the same helper removes the question. These functions need no snapshot and no lock, because each one reads and writes only one value.

A single write of all three settings in one store transaction would be stronger still. However, the calls here only offer saveSetting, which takes one value and one key, and reaching past it to the store would need a new operation outside this code. I therefore accept two limits. Someone reading the settings while a save runs can still see a new number before the new unit, and a process that dies, or a write that fails, between two writes can still leave a partial entry. I do not attempt a rollback, because restoring a value that was never set would mean storing an invented default.

The order of the writes stays number, unit, flag. That matters because isSavedClicked, or isWeightSavedClicked for weight, is probably what a reader checks to decide whether an entry exists. Keeping it last means that a first-ever save which fails early still does not claim to be complete. The key names stay character for character what they are, including the plain "formatText" and "unitsText" for temperature, since data already stored on devices is found by those names.

There is one effect callers can notice. Someone who cancels a save and joins the job now waits until the writes are done, and the activity passed as the context stays referenced for that time. For at most a few small settings writes I consider this acceptable. Nothing else in the function signatures changes, so existing calls compile as they do today, and the new types and the helper are private. The header comment needs to state the new guarantee, and the comment in saveTemperature about the late exception has to go because it would become false.

A test should pin down the cancelled case first. It should start saveTemperature, cancel the job while the first write is suspended, join it, and check that all three keys hold the new values. The same test for saveWeight confirms that weightFormatText, weightUnitsText and isWeightSavedClicked are used and that the temperature keys are untouched. A third test with unitsText null should expect the NullPointerException and an unchanged formatText in the store.

Two further tests cover what is left. One changes the activity's fields while the first write is suspended and expects the values from the start of the save. The other starts two temperature saves close together, with "36.6" and "°C" and then "98.1" and "°F", and expects the second pair in the store at the end. For a single-value save such as saveCycleLength, cancelling during the write and then finding the value under cycleLength is enough.

@@ -1,12 +1,15 @@
 /*
  * Suspending helpers that move values between screens and storage. Most read fields from a
  * fragment or activity and write each to the settings store under a fixed preference key, which
- * must match the key used to read it back. The rest await a query or deferred value, collect a
- * flow into a StateCollector, pass a new session tag to each analytics subscriber, or register an
- * app-open manager after a short pause.
+ * must match the key used to read it back. A save that has begun runs to its end even if the
+ * screen's coroutine is cancelled, and a measurement is written from values read together at the
+ * start. The rest await a query or deferred value, collect a flow into a StateCollector, pass a
+ * new session tag to each analytics subscriber, or register an app-open manager after a short
+ * pause.
  */
 package app.reminder
 
+import android.content.Context
 import android.util.Log
 import app.analytics.AnalyticsLogger
 import app.analytics.SessionInfo
@@ -30,14 +33,18 @@
 import com.dalnolor.pregnancytracker.periodcalendar.fragments.CalendarFragment
 import ads.manager.AppOpenManager
 import android.app.Application
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.lifecycle.ProcessLifecycleOwner
 import dbutil.RoomDatabaseUtils.performBlocking
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -57,13 +64,19 @@
     }
 }
 suspend fun saveCycleLengthFromPeriod(fragment: PeriodLengthFragment) {
-    SettingsCoroutine.saveSetting(fragment.requireContext(), fragment.periodLength.toString(), stringPreferencesKey("pLength"))
+    finishSave {
+        SettingsCoroutine.saveSetting(fragment.requireContext(), fragment.periodLength.toString(), stringPreferencesKey("pLength"))
+    }
 }
 suspend fun saveCycleLength(fragment: CycleLengthFragment) {
-    SettingsCoroutine.saveSetting(fragment.requireContext(), fragment.periodLength.toString(), stringPreferencesKey("cycleLength"))
+    finishSave {
+        SettingsCoroutine.saveSetting(fragment.requireContext(), fragment.periodLength.toString(), stringPreferencesKey("cycleLength"))
+    }
 }
 suspend fun saveCycleStatus(fragment: CycleStatusFragment) {
-    SettingsCoroutine.saveSetting(fragment.requireContext(), fragment.periodLength, stringPreferencesKey("cycleStatus"))
+    finishSave {
+        SettingsCoroutine.saveSetting(fragment.requireContext(), fragment.periodLength, stringPreferencesKey("cycleStatus"))
+    }
 }
 /**
  * Suspends until the deferred completes; if it failed or was cancelled, await rethrows that
@@ -121,19 +134,24 @@
     settingsResult.first()
 }
 suspend fun saveProfileType(activity: ProfileImageActivity) {
-    SettingsCoroutine.saveSetting(activity, activity.profileType, stringPreferencesKey("profileType"))
+    finishSave {
+        SettingsCoroutine.saveSetting(activity, activity.profileType, stringPreferencesKey("profileType"))
+    }
 }
 suspend fun saveTemperature(activity: TemperatureActivity) {
-    // The three writes are separate and run in order: a null unitsText throws after formatText is
-    // already saved.
-    SettingsCoroutine.saveSetting(activity, activity.formatText!!, stringPreferencesKey("formatText"))
-    SettingsCoroutine.saveSetting(activity, activity.unitsText!!, stringPreferencesKey("unitsText"))
-    SettingsCoroutine.saveSetting(activity, activity.isSavedClicked, booleanPreferencesKey("isSavedClicked"))
+    // All fields are read before the first write, so a null formatText or unitsText throws while
+    // the stored entry is still untouched.
+    temperatureSlot.save(
+        activity,
+        MeasurementSnapshot(activity.formatText!!, activity.unitsText!!, activity.isSavedClicked)
+    )
 }
 suspend fun saveWeight(activity: WeightActivity) {
-    SettingsCoroutine.saveSetting(activity, activity.formatText!!, stringPreferencesKey("weightFormatText"))
-    SettingsCoroutine.saveSetting(activity, activity.unitsText!!, stringPreferencesKey("weightUnitsText"))
-    SettingsCoroutine.saveSetting(activity, activity.isSavedClicked, booleanPreferencesKey("isWeightSavedClicked"))
+    // Read up front for the same reason as in saveTemperature.
+    weightSlot.save(
+        activity,
+        MeasurementSnapshot(activity.formatText!!, activity.unitsText!!, activity.isSavedClicked)
+    )
 }
 
 suspend fun loadUriSources(source: UriSource): Any? {
@@ -142,3 +160,54 @@
 suspend fun refreshChatAi(activity: ChatAIActivity) {
     activity.viewModel.chatSession.store.holder.stateFlow.collect(StateCollector(3, activity))
 }
+
+/**
+ * Runs write to its end even if the calling coroutine is cancelled meanwhile. The caller still
+ * waits for it, and an exception from write is still thrown here.
+ */
+private suspend fun finishSave(write: suspend () -> Unit) {
+    withContext(NonCancellable) {
+        write()
+    }
+}
+
+/** The fields of one measurement as they stood when its save began. */
+private class MeasurementSnapshot(
+    val formatText: String,
+    val unitsText: String,
+    val isSavedClicked: Boolean
+)
+
+/**
+ * The preference keys of one kind of measurement. The mutex is held across all three writes, so
+ * two saves of the same kind cannot leave the number of one beside the unit of the other.
+ */
+private class MeasurementSlot(
+    private val formatKey: Preferences.Key<String>,
+    private val unitsKey: Preferences.Key<String>,
+    private val savedKey: Preferences.Key<Boolean>
+) {
+    private val mutex = Mutex()
+
+    suspend fun save(context: Context, snapshot: MeasurementSnapshot) {
+        // The lock is awaited inside finishSave, so a save that is still queued is not dropped.
+        finishSave {
+            mutex.withLock {
+                SettingsCoroutine.saveSetting(context, snapshot.formatText, formatKey)
+                SettingsCoroutine.saveSetting(context, snapshot.unitsText, unitsKey)
+                SettingsCoroutine.saveSetting(context, snapshot.isSavedClicked, savedKey)
+            }
+        }
+    }
+}
+
+private val temperatureSlot = MeasurementSlot(
+    stringPreferencesKey("formatText"),
+    stringPreferencesKey("unitsText"),
+    booleanPreferencesKey("isSavedClicked")
+)
+private val weightSlot = MeasurementSlot(
+    stringPreferencesKey("weightFormatText"),
+    stringPreferencesKey("weightUnitsText"),
+    booleanPreferencesKey("isWeightSavedClicked")
+)
